The applied-leaves screen shows different text for an empty list depending on how the list arrived. When the fragment is first created with no applied leaves, the no-data area says "No leaves are applied". When a refresh brings an empty list, for example after a first load that had entries, the no-data area appears without that message set. It shows whatever text the layout last held. An empty list should always read "No leaves are applied", whether it comes from the first load or from a refresh. The two paths should not be able to drift apart again.

The fragment fills its view in two places. In onCreateView it reads the "leave" string from the arguments and parses it with Gson into a list of LeaveReportModel.LeaveReportData. For a non-empty list it shows the RecyclerView, hides rlNoDataFound and calls setLeaveAppliedData. For an empty list it sets tvNoDataFound to "No leaves are applied", hides the RecyclerView and shows rlNoDataFound. In onRefreshData it parses the same key from the bundle it is given and toggles the same two visibilities with ternaries. It then calls setLeaveAppliedData in every case, but it never touches tvNoDataFound. The comment above those ternaries even states that a refresh leaves the text as it was.

This is the bug. The two paths are copies that have drifted apart, and the refresh copy lost the message. If the first load carries one entry, onCreateView takes the non-empty branch and never sets the text. A later refresh with "[]" then shows rlNoDataFound with whatever the layout gives tv_noDataFound, not the leave-specific message. The result depends on history rather than on the data. Only when the first load was already empty does the text happen to be right, because onCreateView set it earlier and nothing changed it.

The narrow fix is a single setText call in onRefreshData. That would still leave two parse-and-show blocks, each with its own redundant `new ArrayList<>()`, its own TypeToken, its own log line and its own visibility logic. Any later change would have to be made twice, and this bug shows that does not happen reliably. I would rather move the parsing and showing into one private method that takes the JSON string. onCreateView passes getArguments().getString("leave") and onRefreshData passes bundle.getString("leave"). Both callers then only decide where the string comes from, which is the one thing that really differs between them.

In the shared routine the message is set whenever the list is empty, before the visibilities are switched. It reads from a private constant, so the wording sits in one place and both entry points show exactly the same words. The text itself stays "No leaves are applied", character for character. The routine follows the refresh path in always calling setLeaveAppliedData, even for an empty list. That behaviour matters on refresh, because it replaces rows from an earlier load instead of leaving a stale adapter attached to a hidden RecyclerView.

For the first load, this means an empty list now also gets a LinearLayoutManager and an empty LeaveReportAdapter on the hidden RecyclerView. Today that case attaches no adapter at all. Nothing changes on screen, since the RecyclerView is GONE and the adapter has no rows. If the next refresh fills the list, it builds a new adapter anyway. I accept this small difference so the behaviour has one definition rather than two.

Other behaviour stays as it is. The Log.e call with the tag "data Pass ==> " and the parsed size moves into the shared method unchanged. The registration of this fragment as a listener on a locally created LeaveReportFragment also stays where it is in onCreateView. That registration is not part of this task, and LeaveReportFragment probably reaches this fragment through its own leaveAppliedFragment field anyway. If Gson returns null because the key is missing, both paths still fail on size() as they do now. Handling a missing key is a separate decision that I leave for another time. onRefreshData still relies on the bound views, so the header note that the view must already exist stays true.

Some comments have to change with the code. The note in onRefreshData saying that a refresh does not set the no-data text becomes false and must go. The header comment should say that both paths share one display routine, that the message is set whenever the no-data layout is shown, and that the adapter is replaced even when the list is empty. The example comment about "[]" giving size 0 stays true, so I keep it next to the call in onCreateView.

Take a first load with "[" + first + "]" followed by a refresh with "[]", which is roughly what the existing test does in the other order. With the present lines the refresh leaves appliedLeaveList at size 0, hides rcvMainRecyclerView, shows rlNoDataFound and attaches an empty adapter. tvNoDataFound still holds the layout's text, because onCreateView skipped the empty branch. With the new lines the same refresh does all of that and also sets tvNoDataFound to "No leaves are applied".

The reverse order, a first load with "[]" followed by a refresh with one entry, gives the same result under both versions. The message is set at creation, and the refresh then shows the RecyclerView with a one-row adapter and hides rlNoDataFound. A refresh with "[]" on a fragment that was already empty also gives the same result before and after. The only visible difference is the one the task asks for.

The existing test already drives onRefreshData with "[]" and with a single-entry list. A sharper case would create the fragment with one leave in its arguments and then refresh with "[]". It should assert that rlNoDataFound is VISIBLE, that rcvMainRecyclerView is GONE, and that tvNoDataFound reads exactly "No leaves are applied". A companion case would refresh back to one entry and check that the adapter reports one item and the visibilities flip. That pins down both the message and the replacement of the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the applied leave entries that arrive as a JSON string under the "leave" key, either from
- * the fragment arguments when the view is created or from a bundle passed to onRefreshData. Each
- * path parses the string with Gson into LeaveReportData records. It then switches between the
- * RecyclerView and the no-data layout according to whether the list is empty, and hands the list
- * to a new LeaveReportAdapter. onRefreshData uses the bound views, so the view must already have
- * been created.
+ * the fragment arguments when the view is created or from a bundle passed to onRefreshData. Both
+ * paths share one display routine: it parses the string with Gson into LeaveReportData records,
+ * switches between the RecyclerView and the no-data layout according to whether the list is
+ * empty, sets the no-leaves message whenever the no-data layout is shown, and hands the list,
+ * even an empty one, to a new LeaveReportAdapter. onRefreshData uses the bound views, so the view
+ * must already have been created.
  */
 package com.cybenia.managment.team_report.fragment;
 
@@ -48,6 +49,10 @@
     LeaveReportAdapter leaveReportAdapter;
     List<LeaveReportModel.LeaveReportData> appliedLeaveList;
     private LeaveReportFragment.RefreshDataListener refreshDataListener;
+    /**
+     * Message shown in the no-data layout whenever the applied leave list is empty.
+     */
+    private static final String NO_LEAVES_APPLIED_MESSAGE = "No leaves are applied";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +63,32 @@
         LeaveReportFragment leaveReportFragment = new LeaveReportFragment();
         leaveReportFragment.setOnRefreshDataListener(this);
 
-        appliedLeaveList = new ArrayList<>();
+        // For example, an argument of "[]" gives size 0, so the list is hidden and the no-leaves
+        // message is set and shown.
+        showAppliedLeaves(getArguments().getString("leave"));
+        return v;
+    }
+
+    /**
+     * Parses the "leave" JSON list and shows either the list or the no-data layout. The no-leaves
+     * message is set every time the no-data layout is shown, so a refresh that empties the list
+     * shows the same text as a first load that finds no leaves.
+     */
+    private void showAppliedLeaves(String leaveJson) {
         Type listType = new TypeToken<ArrayList<LeaveReportModel.LeaveReportData>>() {
         }.getType();
-        appliedLeaveList = new Gson().fromJson(getArguments().getString("leave"), listType);
+        appliedLeaveList = new Gson().fromJson(leaveJson, listType);
         // Logs the parsed count at error level under the tag "data Pass ==> ".
         Log.e("data Pass ==> ", String.valueOf(appliedLeaveList.size()));
-        // For example, an argument of "[]" gives size 0, so the list is hidden and the no-leaves
-        // message is set and shown.
-        if (appliedLeaveList.size() > 0) {
-            rcvMainRecyclerView.setVisibility(View.VISIBLE);
-            rlNoDataFound.setVisibility(View.GONE);
-            setLeaveAppliedData(appliedLeaveList);
-
-        } else {
-            tvNoDataFound.setText("No leaves are applied");
-            rcvMainRecyclerView.setVisibility(View.GONE);
-            rlNoDataFound.setVisibility(View.VISIBLE);
+        boolean hasLeaves = appliedLeaveList.size() > 0;
+        if (!hasLeaves) {
+            tvNoDataFound.setText(NO_LEAVES_APPLIED_MESSAGE);
         }
-        return v;
+        rcvMainRecyclerView.setVisibility(hasLeaves ? View.VISIBLE : View.GONE);
+        rlNoDataFound.setVisibility(hasLeaves ? View.GONE : View.VISIBLE);
+        // The adapter is set even for an empty list, so rows from an earlier load are replaced
+        // rather than left on screen.
+        setLeaveAppliedData(appliedLeaveList);
     }
 
     private void setLeaveAppliedData(List<LeaveReportModel.LeaveReportData> leaveAppliedList) {
@@ -87,19 +99,8 @@
 
     @Override
     public void onRefreshData(Bundle bundle) {
-        // A refresh reads the "leave" list from the bundle passed in and shows either the list or
-        // the no-data layout.
-        appliedLeaveList = new ArrayList<>();
-        Type listType = new TypeToken<ArrayList<LeaveReportModel.LeaveReportData>>() {
-        }.getType();
-        appliedLeaveList = new Gson().fromJson(bundle.getString("leave"), listType);
-        Log.e("data Pass ==> ", String.valueOf(appliedLeaveList.size()));
-        // Unlike onCreateView, a refresh does not set the no-data text, so the layout keeps
-        // whatever text it already had.
-        rcvMainRecyclerView.setVisibility(appliedLeaveList.size() > 0 ? View.VISIBLE : View.GONE);
-        rlNoDataFound.setVisibility(appliedLeaveList.size() > 0 ? View.GONE : View.VISIBLE);
-        // The adapter is set even for an empty list, so rows from an earlier load are replaced
-        // rather than left on screen.
-        setLeaveAppliedData(appliedLeaveList);
+        // A refresh reads the "leave" list from the bundle passed in and shows it exactly as a
+        // first load would, including the no-leaves message for an empty list.
+        showAppliedLeaves(bundle.getString("leave"));
     }
 }
